The first payment test runs three separate scenarios in one method: the unpaid payment, the free basket and the payment link that answers 500. The alert and toast checks read Robolectric's "latest" alert and toast, which are shared across the whole method. A later scenario can therefore pass on an alert or toast left by an earlier one, and nobody can check that a scenario showed no alert at all.

Each scenario should be isolated and should pin down which kind of failure message it shows. Three other points are also unchecked today. A failed link must not reach checkout. The confirmation mail must not be sent twice. The print button and the download button must open the screens the tests assume they open.

Today `unpaidPaymentFailsAndAFreeBasketGoesStraightToCheckout` drives three payment paths one after another. The first builds an entry cart with counts "2" and "1", finds the alert through `ShadowAlertDialog.getLatestAlertDialog()`, confirms it, and checks that nothing else was started. The second uses counts "0" and "2" and expects a forward straight to `CPTicketGeneration` with an empty `PAYMENT_ID`. The third replaces the `/apipayment` handler with one answering 500, and expects the payment failed text as the latest toast.

The weakness is that "latest alert" and "latest toast" are shared state in the shadow layer. Robolectric resets that state between test methods, not between scenarios inside one method. Take the last scenario. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the whole method. If the unpaid path had also shown a payment failed toast next to its alert, the final `assertEquals` would hold even if the 500 path showed nothing. The test cannot tell the two apart.

The reverse check cannot be written at all. I want to say that the 500 path fails with a toast and not an alert. By the time that path runs, `getLatestAlertDialog()` already returns `failed` from the first scenario. So `assertNull` there would fail whatever the app does. The same applies to the free basket, where an alert on the way to checkout would be a bug that no check can catch.

I could clear the shadows by hand between scenarios. That relies on reset helpers I have not used in this file. It also leaves three unrelated stories under a name that mentions only two. Splitting the method at the two blank-line boundaries already in it is simpler. The result is `unpaidPaymentFailsWithAnAlert`, `freeBasketGoesStraightToCheckout` and `paymentLinkErrorFailsWithAToast`. Each then starts with empty alert and toast state. The `@Before` guest setup still runs before each one, so the guest details the payment needs are present in all three.

With the split in place, each test can say what it really means. The unpaid test asserts no toast right after the alert appears, before the alert is confirmed. That matches the file header, which says an unpaid payment fails with an alert. The free basket test ends by asserting no alert and no toast, since forwarding to checkout is not a failure. The 500 test asserts that the toast appeared and that no alert did. It also asserts that `shadowOf(noLink).getNextStartedActivity()` is null, because a payment that never got a link must not reach `CPTicketGeneration`. Today nothing stops the activity from showing the toast and forwarding to checkout anyway.

An example of the difference. Suppose the 500 path showed both the toast and an alert. Under the present method, the toast check passes, and an alert check is impossible because the latest alert is already `failed`. In its own test, `getLatestAlertDialog()` returns the new alert and `assertNull` fails, as it should. Suppose instead the 500 path correctly shows only the toast. In the new test the latest alert is null and both checks pass.

The `createContext` call for `/apipayment` moves with the third scenario into its own method. It now runs first in that test rather than after two other payments. It still replaces the handler before `noLink` is built, so the order inside the scenario is unchanged. The first two scenarios never depended on that handler, because it was registered after them.

The mail check in `checkoutShowsTheETicketAndMailsIt` waits with `waitFor(() -> standIns.server.mails().size() == 1)`. That condition holds as soon as the first mail arrives. A duplicate confirmation sent a moment later would go unnoticed, even though the comment speaks of exactly one mail. I add a second count check at the end of the test, after the back navigation. By then more work has run on the main looper, so a second copy has had a chance to arrive. If one did, the count is 2 and the test fails. A single mail still gives 1. The check cannot prove that no mail will ever come later, but it is strictly sharper than today. It loosens nothing.

The PDF test has a quieter gap. It hands `shadowOf(ticket).getNextStartedActivity()` straight to `Robolectric.buildActivity(CPWebPdfActivity.class, ...)`. `buildActivity` ignores the intent's component, so the print button could start any activity and the test would still build the PDF screen from the intent's extras. I keep the started intent in a local and assert its component class name is `CPWebPdfActivity` before building from it.

Similarly, the comment on the share step says download starts a chooser, but the test only looks inside `EXTRA_INTENT`. Any started intent that carried such an extra would pass. I keep the outer intent and assert its action is `Intent.ACTION_CHOOSER`, then read the share intent from it as before. The send action, the pdf type and the content URI checks stay exactly as they are.

The only new import is `assertNull`, which sits with the other static JUnit asserts. I leave the existing `assertEquals(null, ...)` in the unpaid test alone. It checks the same thing, and rewriting it does not serve this change. No Booking helper, server call or activity field is used in a new way. `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and `getNextStartedActivity` are all already called in the file in the same form.

What these tests then pin down is the following. An unpaid payment reports only through the alert. A free basket forwards silently with an empty payment id. A 500 from the payment link reports only through a toast and does not reach checkout. The confirmation mail is sent once. Printing opens the PDF screen. Downloading opens a chooser around the send intent. Every existing assertion keeps its expected value, and the class-level comment stays accurate.

@@ -40,6 +40,7 @@
 import static com.braredor.qatarmuseumsapp.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,14 @@
     }
 
     @Test
-    public void unpaidPaymentFailsAndAFreeBasketGoesStraightToCheckout() throws Exception {
+    public void unpaidPaymentFailsWithAnAlert() throws Exception {
         // Booking.pay starts the payment screen for counts "2" and "1"; setPaid is off here, so
         // the payment fails and an alert appears.
         CPWebviewActivity payment = Booking.pay(Booking.entry(CPCartActivity.class, "2", "1").intent);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(payment.getString(R.string.payment_failed), shadowOf(failed).getMessage().toString());
+        // An unpaid payment reports through the alert alone; no toast accompanies it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The failure page's later progress callbacks neither stack alerts nor bring the spinner back.
         WebView webView = payment.binding.webView;
         // Fires the final progress callback by hand through the shadow's chrome client. assertSame
@@ -83,7 +86,10 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(payment::isFinishing);
         assertEquals(null, shadowOf(payment).getNextStartedActivity());
+    }
 
+    @Test
+    public void freeBasketGoesStraightToCheckout() throws Exception {
         // With counts "0" and "2" there is nothing to pay, so the payment screen forwards straight
         // to CPTicketGeneration with an empty payment id and finishes.
         CPWebviewActivity free = Robolectric.buildActivity(CPWebviewActivity.class, Booking.next(Booking.cart(Booking.entry(CPCartActivity.class, "0", "2").intent))).setup().get();
@@ -91,8 +97,15 @@
         assertEquals(CPTicketGeneration.class.getName(), checkout.getComponent().getClassName());
         assertEquals("", checkout.getStringExtra(CPConstants.PAYMENT_ID));
         assertTrue(free.isFinishing());
+        // Forwarding is not a failure: no alert or toast may appear on the way to checkout.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // A payment link answered with an error status fails the payment too.
+    @Test
+    public void paymentLinkErrorFailsWithAToast() throws Exception {
+        // A payment link answered with an error status fails the payment as well, but with a
+        // toast rather than the alert of an unpaid payment.
         standIns.server.http().createContext("/apipayment", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -101,6 +114,11 @@
         waitFor(noLink::isFinishing);
         assertFalse(noLink.progressDialog.isShowing());
         assertEquals(noLink.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
+        // This scenario runs in its own test, so the toast and the absent alert belong to this
+        // payment alone and cannot be left over from another failure.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A payment that never got its link must not reach checkout.
+        assertNull(shadowOf(noLink).getNextStartedActivity());
     }
 
     @Test
@@ -128,13 +146,21 @@
         Intent home = shadowOf(ticket).getNextStartedActivity();
         assertEquals(CPHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The wait above stops at the first mail, so a duplicate confirmation sent afterwards
+        // would go unnoticed there; after leaving the e-ticket the count must still be one.
+        assertEquals(1, standIns.server.mails().size());
     }
 
     @Test
     public void eTicketPdfIsDownloadedAndShared() throws Exception {
         CPTicketGeneration ticket = concertTicket();
         ticket.binding.buttonPrint.performClick();
-        CPWebPdfActivity pdf = Robolectric.buildActivity(CPWebPdfActivity.class, shadowOf(ticket).getNextStartedActivity()).setup().get();
+        // buildActivity ignores the intent's component, so the print button's target is checked
+        // on its own before the PDF screen is built from it.
+        Intent opened = shadowOf(ticket).getNextStartedActivity();
+        assertEquals(CPWebPdfActivity.class.getName(), opened.getComponent().getClassName());
+        CPWebPdfActivity pdf = Robolectric.buildActivity(CPWebPdfActivity.class, opened).setup().get();
         // The PDF screen writes its file later; pdfFile stays null until then.
         waitFor(() -> pdf.pdfFile != null);
         // Reads the raw file as ISO-8859-1 so each byte maps to one char, letting the page's
@@ -145,7 +171,9 @@
         pdf.downloadText.performClick();
         // Download starts a chooser; the intent wrapped in its EXTRA_INTENT sends the file as
         // application/pdf through a content URI of the app's FileProvider.
-        Intent share = shadowOf(pdf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
